Subscribing to an event name is first-wins and silent. A second Subscribe for a name that already has a handler is ignored, and the caller has no way to learn that its handler never took effect. The only way to take over a name is to Unsubscribe and then Subscribe again, which also throws away whoever held it.

I want callers to be able to ask for replacement in a single call and to be told whether their handler is now the registered one. They should also be able to check whether a name currently has a subscriber. Existing calls must behave exactly as they do today.

Today the notification center keeps one NFEventHandler per event name in m_EventHandlers. Both subscription paths, the instance subscribe that builds a handler from a target and method name and the protected Subscribe that takes a prebuilt handler, store the handler only when containsKey is false. The comments on the field and on subscribe state this plainly: a later subscription for a name already present is ignored, and the only way to replace a handler is to unsubscribe first. The static Subscribe returns void, so nothing tells the caller which of those two outcomes happened.

This makes the first-wins rule hard to live with. A module that subscribes to a name another component already holds gets no signal at all. Its handler simply never runs, and the bug shows up far from the subscription. A module that really does mean to take over a name has to call Unsubscribe and then Subscribe. That is two steps. It also means the caller drops the previous holder without knowing whether there was one.

Unsubscribe itself is blunt. Its comment says it removes the whole entry, so later pushes for the name are only logged until a handler is subscribed again. Between the two calls the name has no handler at all.

What I want is a subscription call that can optionally replace the existing handler and that reports the result. I also want a small query that says whether a name is currently subscribed. The query lets a caller decide before it acts, for instance to warn instead of overriding. All three pieces serve the same goal: making the first-wins rule visible and controllable instead of silent.

I considered changing the default rule to last-wins. The code argues against that. The comments stress first-wins as the contract, and existing subscribers probably rely on it. EventHub, for example, subscribes under type.name() with an onEventAction handler. If a later module subscribed under the same enum name, it would suddenly steal those events. So the default stays first-wins, and replacement has to be asked for explicitly with a boolean.

I also considered changing the existing void Subscribe to return boolean. That would still compile at every call site, because all current uses treat it as a statement. But it changes the method's binary signature for anything already built against it. An overload is cleaner: Subscribe(eventName, handleTarget, handleType, replace) returns boolean, and the three-argument form keeps its void signature and its behaviour.

The instance layer gets the same shape. There is a new subscribe(eventName, handleTarget, handleType, replace) returning boolean, and the old three-argument subscribe delegates to it with replace set to false. Likewise there is a new Subscribe(eventName, eventHandler, replace), and the old two-argument protected Subscribe delegates with false. The logic then lives in one place per path.

When replace is false and the name is present, the new overloads return false without touching the map. Otherwise they put the handler and return true. The boolean means "this handler is now the one registered for the name", which is what a caller needs to know.

One detail to preserve is that the target-based path builds an NFEventHandler only when it will store it. In the current code the constructor call sits inside the containsKey branch, so an ignored subscription creates nothing. The new method returns early before construction in the ignored case and constructs only on the storing path. Whatever the NFEventHandler constructor does with the target and method name, which is probably a reflective method lookup, it happens no more often than before.

With replace set to true, the handler is built first and only then written with put. If construction throws, the old handler stays in place, which is the safer outcome.

The overload set has to resolve without ambiguity. The class ends up with a static Subscribe(String, Object, String), a static Subscribe(String, Object, String, boolean), a protected instance Subscribe(String, NFEventHandler) and a protected instance Subscribe(String, NFEventHandler, boolean). The three-argument names differ in their last parameter type, String against boolean. When the two-argument instance method calls Subscribe(eventName, eventHandler, false), only the boolean variant is applicable, because false is not a String. The static four-argument method calls the lowercase instance subscribe, so it has no clash with its own name.

The query, IsSubscribed(eventName), uses containsKey on the shared map. That is the same test the push entry points probably gate on, given the Unsubscribe comment saying that a name without an entry is only logged. A true answer therefore means a push for that name is dispatched rather than just logged. I deliberately use containsKey and not a null check on get. That keeps the query aligned with the subscribe rule, so the question "would my non-replacing subscribe be ignored?" has the same answer as IsSubscribed.

The comments have to follow. The class header says subscription is first-wins, and the field comment says a later subscription is ignored and does not replace the first. Both become conditional: first-wins unless the caller asks to replace. The subscribe comment that says "unsubscribe first to replace it" now points to the replace overload instead. The existing static Subscribe comment, which says a call for an already-held name changes nothing, stays true for the three-argument form.

Some edge cases. Subscribing the same name twice with replace true leaves the second handler in place and returns true both times. A replace false call on an empty name behaves exactly like today's subscribe and returns true. Unsubscribe and onDestroy are untouched. Their comments about removal and about keeping the singleton stay accurate, and IsSubscribed returns false after either until someone subscribes again. If a caller hands the NFEventHandler overload a null handler with replace true, it is stored just as the old code would have stored it, so I am not changing that behaviour here.

For example, take Subscribe("TestQuery", receiverA, "answer") followed by Subscribe("TestQuery", receiverB, "answer"). Today the second call is silently dropped and PushGetString("TestQuery", "Get", "q") is answered by receiverA. After the change, those same two calls behave identically. Calling Subscribe("TestQuery", receiverB, "answer", false) instead returns false and leaves receiverA in place. Calling Subscribe("TestQuery", receiverB, "answer", true) returns true, and the next PushGetString goes to receiverB. IsSubscribed("TestQuery") is true throughout and becomes false after Unsubscribe("TestQuery").

A test should pin down four things. First, the three-argument Subscribe still keeps the first handler. Second, the four-argument form with false returns false on a held name and true on a free one. Third, the form with true switches which receiver answers a PushGetString. Fourth, IsSubscribed tracks Subscribe, Unsubscribe and onDestroy.

@@ -4,8 +4,9 @@
  * handler is registered they only write a debug log. Otherwise the instance methods take an
  * NFEvent from EventPool, fill it, dispatch it to the handler, then clean it and return it to the
  * pool. The PushGet family builds the event from variadic parameters and returns whatever the
- * handler's getHandleEvent yields. Handlers must be subscribed before pushing, because
- * subscription is first-wins and unsubscribe or onDestroy removes them.
+ * handler's getHandleEvent yields. Handlers must be subscribed before pushing. Subscription is
+ * first-wins unless the caller asks to replace the current handler, and unsubscribe or onDestroy
+ * removes them.
  */
 package com.nf.notification;
 
@@ -36,7 +37,7 @@
 
     /**
      * Holds one handler per event name; a later subscription for a name already present is ignored
-     * and does not replace the first.
+     * and does not replace the first, unless that subscription asks to replace it.
      */
     private final Map<String, NFEventHandler> m_EventHandlers = new HashMap<>();
 
@@ -127,6 +128,21 @@
     }
 
     /**
+     * 订阅事件，可选择替换已有的处理函数
+     *
+     * @param eventName     事件名称
+     * @param handleTarget  事件处理函数对象
+     * @param handleType    事件处理函数
+     * @param replace       为true时替换该事件已有的处理函数
+     * @return   该处理函数是否已登记
+     */
+    public static boolean Subscribe(String eventName, Object handleTarget, String handleType, boolean replace) {
+        // With replace false this keeps the first-wins rule and returns false when eventName
+        // already had a handler; with replace true the new handler always takes the name.
+        return NFNotification.getInstance().subscribe(eventName, handleTarget, handleType, replace);
+    }
+
+    /**
      * 取消订阅事件
      * @param eventName  事件名
      */
@@ -134,6 +150,17 @@
         // Removes the whole entry, so later pushes for this name are only logged until a handler
         // is subscribed again.
         NFNotification.getInstance().unsubscribe(eventName);
+    }
+
+    /**
+     * 查询事件是否已订阅
+     * @param eventName  事件名
+     * @return   是否已有处理函数
+     */
+    public static boolean IsSubscribed(String eventName) {
+        // Uses the same containsKey test as the subscribe rule, so true means a subscribe without
+        // replace would be ignored and a push for eventName is dispatched rather than only logged.
+        return getInstance().m_EventHandlers.containsKey(eventName);
     }
 
     /**
@@ -274,12 +301,30 @@
      */
     protected void subscribe(String eventName, Object handleTarget, String handleType) {
         // First subscription wins: subscribing a name again with a new target or method keeps the
-        // old handler, so unsubscribe first to replace it.
-        if (!m_EventHandlers.containsKey(eventName)) {
-            NFEventHandler eventHandler = new NFEventHandler(handleTarget, handleType);
-
-            m_EventHandlers.put(eventName, eventHandler);
-        }
+        // old handler; pass replace as true to the overload below to take the name over.
+        subscribe(eventName, handleTarget, handleType, false);
+    }
+
+    /**
+     * 订阅事件，可选择替换已有的处理函数
+     *
+     * @param eventName     事件名称
+     * @param handleTarget  事件处理函数对象
+     * @param handleType    事件处理函数
+     * @param replace       为true时替换该事件已有的处理函数
+     * @return   该处理函数是否已登记
+     */
+    protected boolean subscribe(String eventName, Object handleTarget, String handleType, boolean replace) {
+        if (!replace && m_EventHandlers.containsKey(eventName)) {
+            return false;
+        }
+
+        // The handler is built only when it will be stored, so an ignored subscription creates
+        // nothing, and a failing constructor leaves any old handler in place.
+        NFEventHandler eventHandler = new NFEventHandler(handleTarget, handleType);
+
+        m_EventHandlers.put(eventName, eventHandler);
+        return true;
     }
 
     /**
@@ -300,9 +345,24 @@
     protected void Subscribe(String eventName, NFEventHandler eventHandler) {
         // Applies the same first-wins rule as subscribe, for a handler the caller has already
         // built.
-        if (!m_EventHandlers.containsKey(eventName)) {
-            m_EventHandlers.put(eventName, eventHandler);
-        }
+        Subscribe(eventName, eventHandler, false);
+    }
+
+    /**
+     * 订阅事件，可选择替换已有的处理函数
+     *
+     * @param eventName     事件名称
+     * @param eventHandler  事件处理对象
+     * @param replace       为true时替换该事件已有的处理函数
+     * @return   该处理函数是否已登记
+     */
+    protected boolean Subscribe(String eventName, NFEventHandler eventHandler, boolean replace) {
+        if (!replace && m_EventHandlers.containsKey(eventName)) {
+            return false;
+        }
+
+        m_EventHandlers.put(eventName, eventHandler);
+        return true;
     }
 
     /**
